The settings and input-screen tests can pass while the behaviour they claim to check is broken. The charset step uses the change listener's answer only to decide whether to set the value, so a listener that rejects "GBK" but still rewrites the summary passes. The dark-mode check never shows the splash screen in light mode first, so a splash that is always dark passes. A missing started activity fails with a NullPointerException instead of a clear message. last_input is checked only after the final input, and only the middle row of the recent list is checked. Each of these checks should fail when its behaviour is wrong.

The first test builds SettingActivity, takes the PreferenceFragment from layout_content and works through the preferences. For the charset it calls the change listener with "GBK" and calls setValue only if the listener returns true. Then it asserts that the summary reads "GBK". The weakness is that the listener's answer is never asserted. If the listener updates the summary itself and then returns false, the value is not stored and the summary assertion still passes. A listener that rejects every choice while showing it as accepted would go unnoticed. I want the test to assert that the listener returns true, then call setValue as the dialog would, and check both the stored value and the summary. With a correct listener the results are the same as today: true, then value "GBK", then summary "GBK". With a rejecting listener the new assertTrue fails at once, where today the test carries on.

The dark switch has the opposite gap. The test calls setChecked(true), builds a SplashActivity and expects image_icon_dark to be VISIBLE and shimmer_view_container to be GONE. Nothing shows that the splash looks different before the switch is turned on. A splash screen that always showed the dark icon would pass, and so would a switch that did nothing. The fix is a baseline. With fresh preferences (setUp resets the singletons and Robolectric gives each test a clean application) the switch should be off. A SplashActivity built at that point should show the shimmer container and not show the dark icon.

For the light case I assert assertNotEquals(View.VISIBLE, …) on the dark icon rather than a specific GONE or INVISIBLE. The existing comment only says what dark mode shows, so "not visible" is all I can rely on for light mode. The shimmer container, by contrast, is the thing dark mode hides, so in light mode it should be VISIBLE, and I assert that exactly. I also assert isChecked() before and after setChecked(true), so the test states the switch's state instead of assuming it. One thing still to check is whether SplashActivity reads the dark flag when it is created or caches it in a singleton the first time. The existing comment says the switch "stores the dark flag", and the test expects a splash built afterwards to pick it up, so it is probably read at creation. The light splash built first should then not affect the dark one.

getNextStartedActivity is read from the shadow of the SettingActivity. Whatever the splash screens start is recorded in the same shared list of started activities.

That last check chains getNextStartedActivity().getComponent().getClassName(). If the click listener starts nothing, the failure is a NullPointerException pointing inside the assertion, which reads like a test bug and not like a broken preference. I store the intent first and assert it is not null with a short message, then compare the class name. I do not assert the click listener's return value, because nothing in the file says what it returns. Guessing it would add a check that could fail for no real reason.

In the second test, four inputs are confirmed in a loop. Each time the test checks only that the activity is finishing. The SharedPreferences file "preferences" is opened only after the loop, and last_input is compared with "5". That proves the final confirmation is stored, but not that every confirmation is. An implementation that wrote last_input only under some condition that happened to hold for the final input would pass. I move the SharedPreferences lookup above the loop and assert, after each confirmation, that last_input equals the input just confirmed. Under Robolectric the instance returned by getSharedPreferences is shared, and its in-memory map reflects writes right away, so reading inside the loop is reliable. The first pass then expects "1", the third "3 4", and so on. The check after the loop that last_input is "5" stays as it is, and so does the prefill check on a new SetInputActivity. The comment above the loop now also says each confirmation must store the input.

The recent list is the part whose name promises the most and checks the least. The test asserts three children and that the child at index 1 reads "3 4". That shows the list is capped but not which three inputs survive. A list that kept "5", "3 4" and a repeated "5", or kept "1", "3 4" and "5", would pass. I do not want to tie the test to an order the file never states: newest first and oldest first both put "3 4" in the middle. So I collect the texts of all rows into a set and compare it with {"2", "3 4", "5"}. That pins down that "1" is the one dropped and that there are no repeats, because three rows can only match a three-element set if they are all different. The existing middle-row assertion and the tap check stay after it.

For example, with the inputs "1", "2", "3 4", "5" and a correct screen, the rows might read "5", "3 4", "2". Today that passes on the count and the middle row. After the change the set {"5", "3 4", "2"} equals the expected set and it still passes. If the rows read "5", "3 4", "5", today's checks pass. The new set {"5", "3 4"} differs from {"2", "3 4", "5"} and fails.

The change needs a few imports: the static assertFalse, assertNotEquals and assertNotNull from JUnit, android.content.Intent for the stored intent, and java.util's Arrays, HashSet and Set for the row comparison. All are in libraries the file already depends on or in the standard library.

Every existing assertion keeps its expected value. The version summary, the preference count, the charset summary, the dark splash visibilities, the started activity class, last_input, the prefill, the middle row, the tap copy and the AdView check all remain. What changes is that the charset listener's acceptance is required and the charset value is read back. A light-mode baseline comes before the dark one. A missing intent fails with a message. last_input is checked after every confirmation. All three recent rows are checked as a set.

@@ -9,9 +9,13 @@
 package coding.yu.ccompiler.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -36,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -55,11 +63,25 @@
 
         ListPreference charset = (ListPreference) fragment.findPreference("pref_key_charset");
         assertEquals("UTF-8", charset.getSummary().toString());
-        // what the list dialog does on a choice
-        if (charset.getOnPreferenceChangeListener().onPreferenceChange(charset, "GBK")) charset.setValue("GBK");
+        // What the list dialog does on a choice: the listener must accept the new value before the
+        // dialog stores it. A listener that rejected the choice but still rewrote the summary would
+        // otherwise pass unnoticed.
+        assertTrue(charset.getOnPreferenceChangeListener().onPreferenceChange(charset, "GBK"));
+        charset.setValue("GBK");
+        assertEquals("GBK", charset.getValue());
         assertEquals("GBK", charset.getSummary().toString());
 
-        ((SwitchPreference) fragment.findPreference("pref_key_enable_dark")).setChecked(true);
+        SwitchPreference dark = (SwitchPreference) fragment.findPreference("pref_key_enable_dark");
+        // With fresh preferences the switch is off, and a SplashActivity built now shows the
+        // shimmer container without the dark icon. Without this baseline the checks below would
+        // also pass if the splash screen were dark regardless of the switch.
+        assertFalse(dark.isChecked());
+        SplashActivity lightSplash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, lightSplash.findViewById(R.id.image_icon_dark).getVisibility());
+        assertEquals(View.VISIBLE, lightSplash.findViewById(R.id.shimmer_view_container).getVisibility());
+
+        dark.setChecked(true);
+        assertTrue(dark.isChecked());
         // The switch stores the dark flag, so a SplashActivity built afterwards shows the dark
         // icon and hides the shimmer container.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -70,21 +92,24 @@
         // The click listener is called directly. The intent it starts is then read from the
         // shadow's record of started activities.
         setInput.getOnPreferenceClickListener().onPreferenceClick(setInput);
-        assertEquals(SetInputActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("set input started no activity", started);
+        assertEquals(SetInputActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void setInputStoresTheInputAndKeepsThreeRecentOnes() {
         // Each input gets a new activity, is confirmed with the OK menu item, and must finish that
-        // activity. Four inputs are given so that the list holds more than it keeps.
+        // activity and store the input as last_input. Four inputs are given so that the list holds
+        // more than it keeps.
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0);
         for (String input : new String[]{"1", "2", "3 4", "5"}) {
             SetInputActivity activity = Robolectric.buildActivity(SetInputActivity.class).setup().get();
             ((EditText) activity.findViewById(R.id.edit_input)).setText(input);
             activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_ok));
             assertTrue(activity.isFinishing());
+            assertEquals(input, preferences.getString("last_input", null));
         }
-        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0);
         // The last confirmed input is stored under last_input, and the next SetInputActivity
         // prefills it.
         assertEquals("5", preferences.getString("last_input", null));
@@ -96,6 +121,13 @@
         // Of the four inputs only three rows remain, and the middle one is "3 4". Tapping a row
         // copies its text into the edit field.
         assertEquals(3, recent.getChildCount());
+        // The three rows must be the three latest inputs, each once: a list that kept "1" or
+        // repeated an entry around "3 4" would still have three rows with "3 4" in the middle.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < recent.getChildCount(); i++) {
+            rows.add(((TextView) recent.getChildAt(i)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2", "3 4", "5")), rows);
         assertEquals("3 4", ((TextView) recent.getChildAt(1)).getText().toString());
         recent.getChildAt(1).performClick();
         assertEquals("3 4", edit.getText().toString());
